When someone adds a motion sensor, the name field is prefilled with the device's default name, and choosing a room has no effect on it. Anyone who accepts the prefilled name for several sensors ends up with identical entries that only the room tells apart.

Choosing a room should offer a name made of the room name and the default name, and choosing another room should update it. A name the user has typed must never be overwritten, even after the screen is recreated, while an emptied field may be filled again. Users can still edit the offered name before saving.

Today the screen treats the name and the room as two unrelated inputs. During setup, the field `etDeviceName` receives `device!!.devName` and the cursor moves to its end. When a room is chosen, `onRoomSelected` only writes `selectedRoom!!.roomName` into `tvDeviceRoomName`. Nothing connects the two, so the field shows the same default name whichever room the user picks.

That is a gap for this kind of device, because a home can easily have a motion sensor in several rooms. The default name is the obvious thing to accept, and the user has just told the screen the one fact that would make it distinctive. Combining the room with the default name costs the user nothing, and the result stays an ordinary editable text.

The main risk is overwriting something the user typed. I therefore need a rule for when the screen may touch the field. I remember the last name the screen itself put there, in `suggestedName`, and compare it with the current text when a room is chosen. If the two match, the user has not chosen a name yet and the screen may replace it. If they differ, the text belongs to the user and stays as it is.

The alternative would be a text watcher that sets an edited flag. It would also fire when the screen calls `setText` itself, so it would need a second flag to ignore those calls, and it would fire again when Android restores the field. Comparing strings at the moment a room is picked needs no listener. It also behaves sensibly when somebody types a character and deletes it again, because the field then holds the suggestion once more.

The comparison trims both sides. Saving works on the trimmed name, as the header comment says, so a trailing space added by a keyboard does not make a different name. An empty or blank field also counts as free to fill. There is no typed name to protect in that case, and clearing the field before picking a room becomes a simple way to ask for a suggestion again.

Each suggestion is built from `defaultName` and not from the current content of the field. Otherwise, changing the room twice would stack prefixes. Take a device whose `devName` is "Motion Sensor". At present the field shows "Motion Sensor", picking "Bedroom" leaves it at "Motion Sensor", and switching to "Kitchen" leaves it there too. With the new behaviour the field shows "Bedroom Motion Sensor" after the first choice and "Kitchen Motion Sensor" after the second.

For the protected case, suppose the user replaces "Motion Sensor" with "Hallway eye" and then picks "Bedroom". The present code keeps "Hallway eye", and the new code must do the same. The trimmed text "Hallway eye" is not empty and does not equal the remembered "Motion Sensor", so `suggestNameForRoom` returns before it touches the field. Only the room label changes.

A device may already carry the room in its name, perhaps because it was named that way before. With a default of "Bedroom Motion Sensor" and the room "Bedroom", plain joining would give "Bedroom Bedroom Motion Sensor". I check whether the default already begins with the room as a whole word, ignoring case, and offer the default unchanged if it does. Appending a space to both sides before the check means a default that is exactly "Bedroom" is covered, while a room called "Mo" does not wrongly match "Motion Sensor".

The field may also carry an input filter, such as a maximum length set in its layout, and I have to check whether it does. A filter could cut a long suggestion in the middle of a word. After filling the field I read the text back, and if it is not the name I asked for, I put the default name back. Reading it back matters for the comparison too, because `suggestedName` must hold what the field really contains. Otherwise a shortened suggestion would look like the user's own text from then on.

Recreation of the activity needs separate care. Android normally restores the text of an `EditText` by itself, but a plain property such as `suggestedName` is lost. After a rotation with "Bedroom Motion Sensor" in the field, setup would remember "Motion Sensor" again, and the next room choice would treat the old suggestion as typed text. I save `suggestedName` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, after the superclass has restored the views.

This relies on `setup` having run before the state is restored. That is probably so, since it binds the views and would naturally be called from `onCreate` in the base class, but it should be confirmed there. The selected room itself belongs to the base class, and I leave its handling across recreation alone. A typed name is safe in the same situation, because the restored text still differs from the restored suggestion.

I do not offer a room-based name while prefilling the field. The first name the user sees is still `devName`, and the screen replaces it only after a room choice. If the base class were to report a preselected room during `super.setup()`, `defaultName` would still be empty, so the name built would be empty as well, and the later prefill would put the normal default in place. A blank room name is equally harmless, because the result is then just the default name.

The change stays inside this screen. `onRoomSelected` keeps its signature and still writes the room label first, including the non-null assertion on `selectedRoom`. The filling code and the cursor placement move into one helper, so a suggested name leaves the cursor at its end just as the prefilled one does. The header comment describes what the screen does, so it has to mention the new link between room and name.

A test should start with the default "Motion Sensor", choose "Bedroom" and then "Kitchen", and expect exactly one prefix each time. It should also pin that "Hallway eye" survives a room choice, that a cleared field is filled again, and that a default already starting with the room name is not doubled. Two further cases are worth having: a recreated activity that still updates its own suggestion but keeps typed text, and a length filter that makes the screen fall back to the default name.

@@ -2,9 +2,10 @@
  * Screen on the deviceSetMotionSensorBaseInfo route that lets the user name a newly added motion
  * sensor, pick its room and save it. After super.setup(), setup builds the top bar by hand with a
  * centred title, a back button and a hidden right text. It then binds the name field, the room
- * picker and the save button. Saving checks the trimmed name, writes it onto the PhysicalDevice
- * and calls saveDevice. The overrides send no commands before the add and set three platforms on
- * every DeviceInfo before the base save.
+ * picker and the save button. Picking a room also offers a device name made of the room name and
+ * the default name, as long as the user has not typed a name of their own. Saving checks the
+ * trimmed name, writes it onto the PhysicalDevice and calls saveDevice. The overrides send no
+ * commands before the add and set three platforms on every DeviceInfo before the base save.
  */
 package com.valvodor.device.impl.motionsensor.ui
 
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -43,6 +45,13 @@
 @Route(path = RoutePath.deviceSetMotionSensorBaseInfo)
 class AddMotionEditBaseInfoActivity : AddDeviceBaseInfoSaveActivity<ActivityDeviceBaseinfoSaveBinding>() {
     private var TAG: String? = AddMotionEditBaseInfoActivity::class.simpleName
+
+    // Name the field is prefilled with; every suggestion is built from it, so prefixes never stack.
+    private var defaultName = ""
+
+    // Last name this screen put into the field itself. While the field still holds it, the user has
+    // not chosen a name and picking a room may replace it.
+    private var suggestedName = ""
 
     override fun setup() {
         super.setup()
@@ -108,10 +117,9 @@
         QMUITopBarWrapper(backButton, titleView, rightTextView, topbar)
 
         binding.ivRemoteIcon.setImageResource(getCommonIcon95(DeviceType.WoPresence.code))
-        binding.etDeviceName.setText(device!!.devName)
-        // Moves the cursor to the end of the prefilled name, so a 6-character name puts it at
-        // index 6.
-        binding.etDeviceName.setSelection(binding.etDeviceName.text!!.length)
+        fillDeviceName(device!!.devName)
+        // The prefilled name is the first suggestion and the base of all later ones.
+        defaultName = suggestedName
         binding.tvDeviceRoomName.setOnClickListener {
             showRoomList()
         }
@@ -137,11 +145,25 @@
         ActivityListManager.addDestoryActivity(this, TAG!!)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUGGESTED_NAME, suggestedName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The base call restores the text of the name field. The matching suggestion is restored
+        // with it, so a suggested name is not mistaken for a typed one afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        suggestedName = savedInstanceState.getString(STATE_SUGGESTED_NAME, suggestedName)
+    }
+
     override fun binding() = ActivityDeviceBaseinfoSaveBinding.inflate(layoutInflater)
     override fun onRoomSelected(room: RoomPickerData) {
 
         // Shows the name from selectedRoom, which must be non-null here or the !! throws.
-        binding.tvDeviceRoomName.text = selectedRoom!!.roomName
+        val roomName = selectedRoom!!.roomName
+        binding.tvDeviceRoomName.text = roomName
+        suggestNameForRoom(roomName)
     }
 
     /**
@@ -156,4 +178,52 @@
         }
         return super.beforeDeviceSave(devices)
     }
+
+    /**
+     * Offers a name for the picked room, unless the user has typed a name of their own.
+     */
+    private fun suggestNameForRoom(roomName: String?) {
+        val current = binding.etDeviceName.text.toString().trim()
+        // An emptied field holds no name to protect, so it is filled again.
+        if (current.isNotEmpty() && current != suggestedName.trim()) {
+            return
+        }
+        val name = nameForRoom(roomName)
+        fillDeviceName(name)
+        // An input filter on the field may cut a long name; the plain default is better than that.
+        if (suggestedName != name) {
+            fillDeviceName(defaultName)
+        }
+    }
+
+    /**
+     * Room name and default name joined by a space, or the default name alone when there is
+     * nothing to join or it already starts with the room name.
+     */
+    private fun nameForRoom(roomName: String?): String {
+        val room = roomName.orEmpty().trim()
+        if (room.isEmpty() || defaultName.isBlank()) {
+            return defaultName
+        }
+        // The added spaces make this match whole words only.
+        if ("$defaultName ".startsWith("$room ", ignoreCase = true)) {
+            return defaultName
+        }
+        return "$room $defaultName"
+    }
+
+    /**
+     * Puts a name chosen by this screen into the field and remembers it as the suggestion.
+     */
+    private fun fillDeviceName(name: String?) {
+        binding.etDeviceName.setText(name)
+        // Moves the cursor to the end of the name, so a 6-character name puts it at index 6.
+        binding.etDeviceName.setSelection(binding.etDeviceName.text!!.length)
+        // Read back from the field, so it is the text the field really holds.
+        suggestedName = binding.etDeviceName.text.toString()
+    }
+
+    companion object {
+        private const val STATE_SUGGESTED_NAME = "suggested_name"
+    }
 }
